Saving the QR code from the share screen ignores both the fact that a save is running and how it ends. While the image is being written, every button still responds, so a second confirm tap starts another save, and a tap on another option can start a different share that the finishing save then closes. A failed save also closes the screen, so the user cannot try again. During a save, only cancel should act, and the confirm button should show that saving is in progress. Success should still close the screen; failure should leave it open and ready for another attempt.

The QR code path in saveQrCodeToLocal launches a coroutine on Dispatchers.IO, decodes R.mipmap.ic_share_qrcode_img, passes it to ImageUtils.save2Album, and then switches to Dispatchers.Main to show a toast and call finish(). The function returns as soon as launch has been called. Nothing in it records that a save is under way, so between the confirm tap and the finish() call the screen behaves as if nothing had been started.

That gap matters because onClick goes straight into its when on v?.id with no check in front of it. The header comment says that onClick routes option taps to clickShareOption and the confirm tap to clickToShare, and clickToShare calls saveQrCodeToLocal whenever mCheckedId is R.id.iv_share_qrcode. A second confirm tap therefore launches a second, independent coroutine, because each call builds its own CoroutineScope.

The second weakness is in the last lines of the coroutine. The toast distinguishes the two outcomes, with "保存成功" when saved is not null and "保存失败" when it is null, but finish() follows unconditionally. A user whose save has failed is told so and loses the screen in the same moment. To retry, they have to open the share screen again and select the QR code option again.

Take two quick confirm taps with the QR code option selected. Under the present lines, saveQrCodeToLocal runs twice, save2Album is called twice, and the album probably ends up with two copies of the same picture. If both saves succeed, the user also gets "保存成功" twice. Under the new lines, the first tap sets mIsSavingQrCode to true before the coroutine is launched, the second tap is stopped at the top of onClick, and there is one save2Album call and one toast.

Now take a save where save2Album returns null. Today the toast says "保存失败" and finish() closes the screen. With the change, onQrCodeSaveEnded(false) shows the same "保存失败" toast, does not call finish(), and sets mIsSavingQrCode back to false. The confirm label returns to "保存二维码" and the QR code option is still selected, so the next confirm tap starts a fresh save.

There is also a mixed case. The user starts a QR code save, taps the moments option and confirms while the image is still being written. At present mCheckedId changes, the share is started, and then the QR coroutine calls finish() on the screen from which that share was launched. For this reason, guarding only the confirm button is not enough: the option taps have to be held back as well, so that the selection and the running work stay in agreement.

I put the check at the top of onClick rather than inside saveQrCodeToLocal. A check inside saveQrCodeToLocal would stop the duplicate save, but it would let the user switch to another option and start something else. The header comment says every button's clicks arrive in onClick, so one condition there covers the options, the confirm button and the copy button together. The exception is R.id.tv_share_cancel, because a user should always be able to leave.

Setting isEnabled to false on each button is the other obvious approach. It needs one line per button, and a newly added button would be easy to forget. It also does not fully close the gap, because a click that is already posted to the main thread can still reach the listener after the view has been disabled. The flag is read at the moment the click is handled, so it also covers that case.

A plain Boolean is sufficient here, without any locking. Click callbacks run on the main thread, the flag is set there before launch is called, and the outcome is handled inside withContext(Dispatchers.Main). The order inside saveQrCodeToLocal is important: if the flag were set inside the coroutine, a queued second tap could still get past the check before the IO dispatcher had started the first one.

Ignoring taps silently would look like a frozen screen, so the confirm button needs to say what is happening. getShareText already chooses the label from mCheckedId, so its QR code branch is the natural place for "正在保存…" while mIsSavingQrCode is true. I keep the assignment and the label refresh together in setSavingQrCode, with the assignment first, because getShareText reads the flag. The link label and the fallback label do not depend on it.

On success I deliberately leave the flag set. finish() does not remove the window immediately, so a tap can still arrive while the screen is closing, and resetting the flag would open the same gap again for that short time. The toast and finish() keep their present order and text on that path, so a successful save looks the same as today apart from the label during the save. A blocked tap is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, so that click tracking does not lose it.

Cancelling during a save needs some thought. The cancel tap passes the new check and probably just closes the screen. The coroutine is not cancelled, so the image may still be written and its toast may still appear, which is also what the present lines allow. I leave that alone, since the toast then reports truthfully what happened to the album. If the save fails after a cancel, setSavingQrCode(false) only updates a label on a screen that is going away, which is harmless.

Some limits remain. The flag belongs to the activity instance, so if the activity is recreated in the middle of a save, the new instance starts with mIsSavingQrCode false. An exception thrown by save2Album is not caught today and is not caught afterwards either; only the null result counts as a failure. For callers nothing changes: MainGameActivity and ZCArticleShareActivity start ShareActivity with a plain Intent, without extras, and that keeps working. The header comment and the comment in clickToShare both say that the QR code path finishes the screen, so they have to mention the failure case now.

Tests should pin down the state changes with a save that can be held open and then completed. While it is pending, a second confirm tap must not start another save, a tap on another option must leave mCheckedId unchanged, the confirm label must read "正在保存…", and cancel must still close the screen. When the save yields a file, the activity must be finishing. When it yields null, the activity must not be finishing, the label must read "保存二维码", and another confirm tap must start a new save.

@@ -4,8 +4,9 @@
  * every button's clicks to onClick. onClick routes option taps to clickShareOption and the confirm
  * tap to clickToShare. mCheckedId is the shared state: clickShareOption writes it, and
  * getShareText and clickToShare read it to choose the confirm label and the action. The QR code
- * path saves an image on an IO coroutine and closes the screen on the main thread, and link
- * copying closes it at once.
+ * path saves an image on an IO coroutine, and mIsSavingQrCode makes onClick ignore every button
+ * except cancel while it runs. Back on the main thread, a successful save closes the screen and a
+ * failed one leaves it open for another try. Link copying closes the screen at once.
  */
 package com.tordarel.pyp.ui.activity
 
@@ -39,6 +40,13 @@
      * outside the four options makes clickToShare do nothing.
      */
     private var mCheckedId: Int = 0
+
+    /**
+     * True from the confirm tap that starts a QR code save until that save has failed. After a
+     * successful save it stays true, because the screen is closing and must not accept more taps.
+     * It is only read and written on the main thread.
+     */
+    private var mIsSavingQrCode: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
@@ -69,7 +77,8 @@
 
     /**
      * Gives the confirm-button label. The link and QR code options each get their own label, while
-     * both WeChat options and an unset selection share the fallback label.
+     * both WeChat options and an unset selection share the fallback label. The QR code label also
+     * tells whether a save is running.
      */
     private fun getShareText(): String {
         return when (mCheckedId) {
@@ -77,7 +86,11 @@
                 "复制链接"
             }
             R.id.iv_share_qrcode -> {
-                "保存二维码"
+                if (mIsSavingQrCode) {
+                    "正在保存…"
+                } else {
+                    "保存二维码"
+                }
             }
             else -> {
                 "分享好友"
@@ -133,16 +146,41 @@
      * 保存分享二维码到本地
      */
     private fun saveQrCodeToLocal() {
-        // Decoding and saving run on the IO dispatcher, and the toast and finish switch to Main
-        // because they touch the UI. A null result from save2Album is reported as a failure, and
-        // the screen closes in both cases.
+        // Must come before launch, so that a second tap which is already queued finds the flag set
+        // and is ignored by onClick.
+        setSavingQrCode(true)
+        // Decoding and saving run on the IO dispatcher, and the outcome is handled on Main because
+        // it touches the UI. A null result from save2Album counts as a failure.
         CoroutineScope(Dispatchers.IO).launch {
             val saved = ImageUtils.save2Album(BitmapFactory.decodeResource(resources, R.mipmap.ic_share_qrcode_img), Bitmap.CompressFormat.PNG, true)
             withContext(Dispatchers.Main) {
-                toast(if (saved != null) "保存成功" else "保存失败")
-                finish()
-            }
-        }
+                onQrCodeSaveEnded(saved != null)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a QR code save. Only a successful save closes the screen; after a
+     * failed one the buttons work again, so the user can retry or pick another option.
+     */
+    private fun onQrCodeSaveEnded(success: Boolean) {
+        if (success) {
+            toast("保存成功")
+            // The saving state is kept on purpose, so taps during the closing do nothing.
+            finish()
+        } else {
+            toast("保存失败")
+            setSavingQrCode(false)
+        }
+    }
+
+    /**
+     * Enters or leaves the saving state and updates the confirm label to match.
+     */
+    private fun setSavingQrCode(saving: Boolean) {
+        mIsSavingQrCode = saving
+        // getShareText reads mIsSavingQrCode, so this must come after the assignment above.
+        tv_share_comfirm?.text = getShareText()
     }
 
     /**
@@ -166,8 +204,9 @@
     }
 
     private fun clickToShare() {
-        // Only the link branch finishes right away. The QR code branch finishes inside its
-        // coroutine, and the two image shares leave the screen open.
+        // Only the link branch finishes right away. The QR code branch finishes after its coroutine
+        // has saved the image and stays open if that fails, and the two image shares leave the
+        // screen open.
         when (mCheckedId) {
             R.id.iv_share_qrcode -> {
                 saveQrCodeToLocal()
@@ -192,6 +231,13 @@
     }
 
     override fun onClick(v: View?) {
+        // While a QR code save is running, only cancel may act. Another confirm would save the
+        // image twice, and another option could start a share that the finished save then closes.
+        // The ignored click is still reported.
+        if (mIsSavingQrCode && v?.id != R.id.tv_share_cancel) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when (v?.id) {
             // v is non-null here because its id matched one of these constants, so it can be
             // passed to clickShareOption.
